PathLayoutManager offers two scroll modes, and in both of them scrolling stops at a limit. A picker or carousel on a path therefore has a dead end at the first and last items, and reaching the first item from the last means scrolling all the way back. Add a mode, chosen with setScrollMode(PathLayoutManager.SCROLL_MODE_LOOP), in which item 0 follows the last item endlessly in either direction. Auto select, jumps and smooth scrolls must work across the seam, with animated moves taking the shorter way. A list too short to fill the path should stay still. The existing modes must behave as before.

The list has an end because of how the offset is treated. scrollBy computes its target as offset + delta forced between minOffset() and maxOffset(), and onLayoutChildren forces the stored offset into the same range. fill then places item i at i * itemOffset - offset and skips it when that distance is negative or greater than length. Nothing connects the last item to item 0, so once an item has run off the start, only scrolling back brings it into view again.

Take 10 items spaced 100 apart on a path 600 long, with offset 450. Today fill computes -450 for item 0 and skips it. On a loop, one full turn is 10 * 100 = 1000 pixels, so item 0 should sit at -450 + 1000 = 550, which is on the path right behind item 9 at 450. Wrapping each distance into one turn is therefore all that fill needs, and the code below that check, which positions, scales and rotates the view, can keep working from distance as it does now.

I considered leaving fill alone and having the adapter report a huge item count that repeats the data. That pushes modulo arithmetic into every adapter and makes onSelected report positions that are not real ones. It also makes fill's loop over 0 until itemCount very long. Wrapping inside the layout manager keeps positions equal to adapter positions, so a listener such as AgainstMouse, which implements OnItemSelectedListener, would not have to translate anything if it used this mode.

The wrap has to return a value from 0 up to, but not including, the loop length, even for negative input. Kotlin's % keeps the sign of the dividend, so I add one turn and take the remainder again: with a loop of 1000, -300 becomes 700. I also want the stored offset wrapped, not only the distances. An offset that keeps growing through long flings would gradually lose Float precision, and the items would start to jitter. Wrapping it after each scroll and on each layout keeps it below one turn.

In scrollBy, the loop case deserves its own early return. A loop has no end to report, so the method should always return the full delta. If the returned value came from subtracting two Float offsets and truncating, it could fall one pixel short when the offset has a fraction, and RecyclerView would probably read that as reaching an edge. For instance, if offset is 300 and maxOffset() is also 300, a delta of 50 has a target of 300 today and nothing moves. In the loop the offset becomes 350 and 50 is returned.

A short list is the awkward case. If the loop length is at most the path length, the same item can belong at two distances at once: with 6 items spaced 100 apart on a path of 600, item 0 would sit at both 0 and 600. Showing it twice means two attached views for one adapter position, which RecyclerView is not designed around. So looping only applies when itemCount * itemOffset is strictly greater than length. Otherwise the mode uses the clamped range, where minOffset() gives 0f for anything but overflow mode, and the few items stay at the start. This condition also means that the wrap never divides by zero for an empty list.

Settling needs two corrections. onScrollStateChanged rounds point / itemOffset and forces the result between 0 and itemCount - 1, which would pick the last item when the nearest one is item 0 just past the seam. With offset 740 and a select fraction of 0.5, point is 740 + 300 = 1040. The present expression gives round(10.4) = 10, forced to 9, while wrapping point to 40 first gives item 0. A wrapped value such as 960 rounds to 10, so a remainder by itemCount is still needed to turn that into 0.

The second correction is the distance to that item. offsetFor(0) is 0 - 300, which wraps to 700, and 700 - 740 is -40, which is right. Near the seam, though, a plain difference can be almost a full turn: from offset 980 to item 3, whose offset is 0, it would be -980 instead of 20. I wrap the difference and subtract one turn when it exceeds half the loop. smoothScrollToPosition should use the same calculation, so that an animated move from item 9 to item 0 goes forward one step. Outside a loop the result stays the plain truncated difference.

A changed item count is covered by onLayoutChildren, which already brings the offset back into range. If 10 items become 8 while offset is 900, the loop shrinks to 800 and the offset wraps to 100. The comment there and the one at the top of the file talk only about clamping, so both need to mention the wrap.

Tests should pin down that 10 items on the 600 path show item 0 at distance 550 for offset 450, and that scrollBy returns the full delta in both directions across the seam. They should also check that stopping at offset 740 settles by -40 and then reports position 0, and that going from item 9 to item 0 moves forward 100. Six items at spacing 100 must not scroll, while seven must. A few of the same scrolls in normal and overflow mode would guard the existing clamping.

@@ -2,7 +2,8 @@
  * Keeps one scroll offset in pixels of path length; item i sits at distance i * itemOffset -
  * offset along the path. fill lays out only the items whose distance falls on the path, centring
  * each on its point, scaling it and turning it to the tangent. Scrolling and onLayoutChildren
- * clamp the offset to the range of the scroll mode before calling fill. When a scroll stops,
+ * clamp the offset to the range of the scroll mode before calling fill; in loop mode the offset
+ * and the distances wrap around instead. When a scroll stops,
  * onScrollStateChanged either smooth scrolls to the nearest item, which ends in another idle
  * state, or reports that item once no distance is left.
  */
@@ -74,8 +75,9 @@
             offset = 0f
             return
         }
-        // The offset is clamped again here because a changed item count moves maxOffset.
-        offset = offset.coerceIn(minOffset(), maxOffset())
+        // The offset is brought into range again here because a changed item count moves maxOffset
+        // and the loop length.
+        offset = toRange(offset)
         fill(recycler)
     }
 
@@ -85,6 +87,12 @@
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (itemCount == 0 || delta == 0) return 0
+        // A loop has no end, so the whole delta is always consumed.
+        if (isLooping()) {
+            offset = wrap(offset + delta)
+            fill(recycler)
+            return delta
+        }
         val target = (offset + delta).coerceIn(minOffset(), maxOffset())
         // Returns the pixels actually moved, so RecyclerView sees the end of the range. Example:
         // with offset 90, max 100 and delta 30, the target is 100 and 10 is consumed.
@@ -94,6 +102,25 @@
         return consumed
     }
 
+    /** The path length that one full turn of the loop takes. */
+    private fun loopLength() = itemCount.toFloat() * itemOffset
+
+    /**
+     * A loop no longer than the path would need the same item in two places at once, so such a
+     * list falls back to the range of normal mode, where it does not scroll.
+     */
+    private fun isLooping() = scrollMode == SCROLL_MODE_LOOP && loopLength() > length
+
+    /** Wraps [value] to at least 0 and below the loop length; in a loop of 1000, -300 gives 700. */
+    private fun wrap(value: Float): Float {
+        val turn = loopLength()
+        return (value % turn + turn) % turn
+    }
+
+    /** Brings a scroll offset into the range of the scroll mode: wrapped in a loop, else clamped. */
+    private fun toRange(value: Float) =
+        if (isLooping()) wrap(value) else value.coerceIn(minOffset(), maxOffset())
+
     // Normal mode keeps item 0 from leaving the start and the last item from leaving the end of
     // the path; overflow mode lets every item run off either end.
     private fun minOffset() = if (scrollMode == SCROLL_MODE_OVERFLOW) -length - itemOffset else 0f
@@ -113,7 +140,9 @@
         val pos = FloatArray(2)
         val tan = FloatArray(2)
         for (i in 0 until itemCount) {
-            val distance = i * itemOffset - offset
+            // In a loop, an item that has run off the start comes back at the end.
+            val unwrapped = i * itemOffset - offset
+            val distance = if (isLooping()) wrap(unwrapped) else unwrapped
             if (distance < 0 || distance > length) continue
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -160,7 +189,15 @@
 
     /** The scroll offset that puts [position] at the select point of the path. */
     private fun offsetFor(position: Int) =
-        (position * itemOffset - length * autoSelectFraction).coerceIn(minOffset(), maxOffset())
+        toRange(position * itemOffset - length * autoSelectFraction)
+
+    /** The pixels to scroll to reach [offsetFor] of [position]; in a loop, the shorter way round. */
+    private fun deltaTo(position: Int): Int {
+        val delta = offsetFor(position) - offset
+        if (!isLooping()) return delta.toInt()
+        val ahead = wrap(delta)
+        return (if (ahead > loopLength() / 2) ahead - loopLength() else ahead).toInt()
+    }
 
     override fun scrollToPosition(position: Int) {
         if (position !in 0 until itemCount) return
@@ -173,7 +210,7 @@
         if (position !in 0 until itemCount) return
         // The distance is handed to RecyclerView's smooth scroll, which arrives back here through
         // scrollVerticallyBy or scrollHorizontallyBy.
-        val delta = (offsetFor(position) - offset).toInt()
+        val delta = deltaTo(position)
         if (orientation == RecyclerView.VERTICAL) recyclerView.smoothScrollBy(0, delta) else recyclerView.smoothScrollBy(delta, 0)
     }
 
@@ -185,8 +222,13 @@
         // Example: with offset 260, length 600, fraction 0.5 and itemOffset 100, point is 560,
         // which rounds to item 6, so offsetFor gives 300 and delta is 40, assuming the range
         // allows 300.
-        val position = kotlin.math.round(point / itemOffset).toInt().coerceIn(0, itemCount - 1)
-        val delta = (offsetFor(position) - offset).toInt()
+        val position = if (isLooping()) {
+            // Rounding up past the last item lands on item 0.
+            kotlin.math.round(wrap(point) / itemOffset).toInt() % itemCount
+        } else {
+            kotlin.math.round(point / itemOffset).toInt().coerceIn(0, itemCount - 1)
+        }
+        val delta = deltaTo(position)
         val view = recyclerView
         // A gap of less than one pixel counts as settled, so the listener fires on the idle state
         // after the settling scroll ends. With no RecyclerView attached, the item is reported at
@@ -201,5 +243,10 @@
     companion object {
         const val SCROLL_MODE_NORMAL = 0
         const val SCROLL_MODE_OVERFLOW = 1
+        /**
+         * Item 0 follows the last item endlessly. A list whose itemCount * itemOffset is not
+         * greater than the path length stays still, as in [SCROLL_MODE_NORMAL].
+         */
+        const val SCROLL_MODE_LOOP = 2
     }
 }
